Switching to the docomo card first withdraws the card already held, and that can outlast the screen that started it. If the activity is recreated meanwhile, for instance by rotation, the progress spinner disappears and the result is dropped: the old card may be gone while the change never finishes, and a failure is never explained. A result that arrives while the app is in the background is acted on behind the user's back. The change should survive recreation with its spinner, and a result should wait until the user returns. Leaving with Back should abandon the change, ignoring any late result.

The withdrawal is the one long step on this screen, and everything after it hangs on a callback to the fragment that started it. Today `onFailure` shows its message only under `isAdded()`, and `onAlreadyDone` continues only when `getActivity()` is not null. Those guards prevent a crash, but they also throw the outcome away. Nothing records that a withdrawal was started, or how it ended.

Recreation is the clearest case. When the activity is rebuilt, the platform builds a fresh fragment instance for it, while the listener that `FelicaApi` holds is still the old, detached one. The new instance has a null `withdrawProgressDialog` and no sign that work is under way. The user sees an idle screen while the card is being withdrawn underneath.

The loss matters more on success than on failure. Once the withdrawal succeeds the old card is gone, but the registering or finishing that should follow never happens. Tapping the button again probably gets through, because an already withdrawn card ends in the same success branch, but nothing tells the user to try that.

The background case is different. A stopped activity is still attached, so both guards pass and the result is handled at once, behind whatever the user is looking at. If `showErrorDialog` or the finishing step commits a fragment transaction, which I consider likely but cannot confirm from here, doing so after the state has been saved throws. So attachment is the wrong question; what matters is whether the fragment is resumed.

I therefore separate learning the outcome from acting on it. The callbacks hand over to `finishWithdrawal`, which stores the outcome in `withdrawState`, takes the spinner down, and calls `deliverWithdrawResult` only when `isResumed()` is true. Otherwise `onResume` delivers it later. One small integer is enough for this: idle, running, failed, done, where the last two mean known but not yet acted on.

For the outcome to reach the next activity, the object that receives the callback has to be the one attached there. `setRetainInstance(true)` in `onCreate` does that with the listener arrangement as it is. Saving a running flag in the instance state would be the other route, but it would only tell the new instance that something had started; the callback would still arrive at the old one. Passing results through a static holder would work too, at the cost of shared state that outlives the screen.

Retaining the fragment does not retain its window. The spinner belongs to the old activity, so `onDestroyView` has to dismiss it, and `onResume` builds another if the state is still running. That is why the dialog construction becomes `showWithdrawDialog`, separate from starting the withdrawal: showing the spinner again must never start a second withdrawal. The field goes back to null on every dismissal, so null reliably means that no spinner is up.

The host also holds something this flow needs. The tap records pending type 2 on the `StampRegistrationActivity` of that moment, and a rebuilt activity probably starts without it. Finishing there would then complete a change with no type set. I remember the tap in `changeRequested` and record the type again in `onResume`, before any delivery. On an activity that already has the value this repeats the same setting, which should be harmless for a plain setter.

Take a failure with the message "timeout" that arrives after a rotation. At present `isAdded()` is false on the old instance, the dialog is dismissed, and the text goes nowhere. With the new lines the state goes from 1 to 2, the text is kept in `withdrawErrorMessage`, and the error dialog appears when the fragment resumes. If the fragment is resumed when the failure comes in, the dialog appears immediately, as it does now.

Take a successful withdrawal with the check box ticked, finishing while the app is in the background. Today the activity is non-null, so the flow moves on unseen. Under the new lines the state becomes 3 and stays there. On return, `onResume` records type 2, sees a state that is neither running nor idle, and delivers. By then the view exists and its saved state has been restored, so reading `checkBox` gives the user's choice.

Back needs care, because holding results could otherwise revive a change the user has walked away from. The key handler currently dismisses the dialog and switches to the settings screen, and the withdrawal carries on. I keep that, but also return the state to idle and clear `changeRequested`. `finishWithdrawal` ignores any result unless the state is running, so a late answer does nothing even if it arrives before the fragment is detached.

Ordering matters in two spots. The state has to become running before `withdraw` is called, since an immediate result would otherwise be taken for an abandoned one. And `deliverWithdrawResult` resets the state to idle before it shows or finishes anything, so another pause and resume during the follow-up cannot deliver the same outcome twice.

There are limits. Retention covers configuration changes only; if the system destroys the activity for memory or kills the process, the outcome is still lost, as it is now. `PointCardChangeActivity` places this fragment with a `replace` of a new instance, and it still has to be checked that it does so only on first creation, since a replacement on every creation would discard the retained one. The base class's own registration step should also be checked for anything that assumes a fragment never meets a second activity.

Tests should pin down the states rather than the widgets. A failure and a success delivered while not resumed should do nothing until resume, then act exactly once. A recreation during a withdrawal should bring the spinner back without a second `withdraw` call, and the new activity should have type 2 pending. A result after Back should have no effect, and an immediate result while resumed should behave as it does today.

@@ -2,9 +2,9 @@
  * Lets the user switch the selected point card to type 2. Tapping the use button records type 2 as
  * pending on StampRegistrationActivity. When the web plugin is installed, the card held under the
  * PontaManager id is first withdrawn through FelicaApi, with this fragment as the withdraw
- * listener, so the flow continues in onFailure, onAlreadyDone or onWithdrawn. Both success
- * callbacks share onAlreadyDone, which reads the check box bound in onCreateView, so the view must
- * exist before a result arrives. Some paths cast the host to StampRegistrationActivity and others
+ * listener. The callbacks only record the outcome; it is acted on at once while the fragment is
+ * resumed and otherwise on the next onResume. The fragment is retained, so an activity recreated
+ * meanwhile still gets it. Some paths cast the host to StampRegistrationActivity and others
  * to MainTabActivity, so each path needs a host of that type.
  */
 package jp.co.lorrovia.activity.fragment;
@@ -31,10 +31,30 @@
 public class DocomoChangeFragment extends MobileDpointBaseFragment implements
 		View.OnClickListener, FelicaApi.FelicaWithdrawListener {
 
-    /**
-     * Created anew for each withdrawal and kept in a field so whichever callback runs can dismiss
-     * it; it stays null until the first withdrawal, which is why the callbacks check it before
-     * dismissing.
+    private static final int CARD_TYPE_DOCOMO = 2;
+
+    /**
+     * States of a withdrawal; FAILED and DONE mean the outcome is known but not yet acted on.
+     */
+    private static final int WITHDRAW_IDLE = 0;
+    private static final int WITHDRAW_RUNNING = 1;
+    private static final int WITHDRAW_FAILED = 2;
+    private static final int WITHDRAW_DONE = 3;
+
+    private int withdrawState = WITHDRAW_IDLE;
+
+    /**
+     * Text of a failed withdrawal, held until it can be shown.
+     */
+    private String withdrawErrorMessage;
+
+    /**
+     * Set by a tap on the use button, so a recreated activity gets the pending type again.
+     */
+    private boolean changeRequested = false;
+
+    /**
+     * Built for each showing and null while no dialog is up.
      */
     private ProgressDialog withdrawProgressDialog;
 
@@ -45,7 +65,8 @@
     private boolean webPluginInstalled = false;
 
 	/**
-	 * Bound in onCreateView; onAlreadyDone reads it to choose between registering and finishing.
+	 * Bound in onCreateView; deliverWithdrawResult reads it to choose between registering and
+	 * finishing.
 	 */
 	private CheckBox checkBox;
 
@@ -56,10 +77,41 @@
         return new DocomoChangeFragment();
     }
 
-    /**
-     * Shows a progress dialog and withdraws the Ponta card.
-     */
-    private void withdrawPontaCard() {
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // FelicaApi reports to this instance, so it has to be the one the next activity gets.
+        setRetainInstance(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (changeRequested) {
+            ((StampRegistrationActivity) getActivity()).setPendingCardType(CARD_TYPE_DOCOMO);
+        }
+        if (withdrawState == WITHDRAW_RUNNING) {
+            showWithdrawDialog();
+        } else if (withdrawState != WITHDRAW_IDLE) {
+            deliverWithdrawResult();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity going away; onResume shows a new one if needed.
+        dismissWithdrawDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the progress dialog of the running withdrawal, unless it is already up.
+     */
+    private void showWithdrawDialog() {
+        if (withdrawProgressDialog != null) {
+            return;
+        }
 
         // The dialog cannot be cancelled, so the back key handler below is the only way out while
         // the withdrawal runs; it closes the dialog, switches to the settings screen and returns
@@ -74,8 +126,11 @@
                 switch (keyCode) {
                 case KeyEvent.KEYCODE_BACK:
                     // Dismissed before the switch so the spinner does not stay over the settings
-                    // screen; the withdrawal already started is not cancelled by this handler.
-                    arg0.dismiss();
+                    // screen; the withdrawal already started is not cancelled by this handler,
+                    // but going back to idle makes its late result be ignored.
+                    withdrawState = WITHDRAW_IDLE;
+                    changeRequested = false;
+                    dismissWithdrawDialog();
         			((MainTabActivity) getActivity()).switchFragment(
         	        		SettingsFragment.getInstance(),
         	        		FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
@@ -85,6 +140,22 @@
     		}
         });
         withdrawProgressDialog.show();
+    }
+
+    private void dismissWithdrawDialog() {
+        if (withdrawProgressDialog != null) {
+            withdrawProgressDialog.dismiss();
+            withdrawProgressDialog = null;
+        }
+    }
+
+    /**
+     * Shows a progress dialog and withdraws the Ponta card.
+     */
+    private void withdrawPontaCard() {
+        // Set before withdraw is called, since a result is accepted only in this state.
+        withdrawState = WITHDRAW_RUNNING;
+        showWithdrawDialog();
 
         // A fresh FelicaApi per withdrawal, with the listener set before withdraw is called so
         // that even an immediate result reaches this fragment; the PontaManager id goes with 1
@@ -96,14 +167,44 @@
 
     @Override
     public void onFailure(String errMessage, int errorCode) {
-        if (withdrawProgressDialog != null) {
-            withdrawProgressDialog.dismiss();
-        }
-
-        // isAdded guards getActivity and getString, which need an attached fragment; when
-        // detached, the dialog has already been dismissed and the error is dropped without a
-        // message.
-        if (isAdded()) {
+        finishWithdrawal(WITHDRAW_FAILED, errMessage);
+    }
+
+    @Override
+    public void onAlreadyDone() {
+        // Reached directly and through onWithdrawn, so both the already-withdrawn and
+        // just-withdrawn results end here and behave the same.
+        finishWithdrawal(WITHDRAW_DONE, null);
+    }
+
+    /**
+     * Records the outcome and acts on it now if the user is on this screen; otherwise onResume
+     * does. A result that comes after the user left with the back key is ignored.
+     */
+    private void finishWithdrawal(int outcome, String errMessage) {
+        if (withdrawState != WITHDRAW_RUNNING) {
+            return;
+        }
+        withdrawState = outcome;
+        withdrawErrorMessage = errMessage;
+        dismissWithdrawDialog();
+
+        if (isResumed()) {
+            deliverWithdrawResult();
+        }
+    }
+
+    /**
+     * Acts on a recorded outcome. Called only while resumed, so activity and view exist.
+     */
+    private void deliverWithdrawResult() {
+        // Reset first, so that one outcome is never acted on twice.
+        int outcome = withdrawState;
+        String errMessage = withdrawErrorMessage;
+        withdrawState = WITHDRAW_IDLE;
+        withdrawErrorMessage = null;
+
+        if (outcome == WITHDRAW_FAILED) {
 	        ((MainTabActivity) getActivity()).showErrorDialog(
 	                null,
 	                getString(
@@ -114,18 +215,7 @@
 	                null,
 	                false
 	        );
-        }
-    }
-
-    @Override
-    public void onAlreadyDone() {
-        if (withdrawProgressDialog != null) {
-            withdrawProgressDialog.dismiss();
-        }
-
-        // Reached directly and through onWithdrawn, so both the already-withdrawn and
-        // just-withdrawn results end here and behave the same.
-        if (getActivity() != null) {
+        } else {
             // Checked: the base class registers with the docomo id held by the activity;
             // unchecked: registration finishes at once without that step.
             if (checkBox.isChecked()) {
@@ -164,10 +254,11 @@
         // follows.
         switch (v.getId()) {
             case R.id.button_use_docomo:
-                ((StampRegistrationActivity) getActivity()).setPendingCardType(2);
+                changeRequested = true;
+                ((StampRegistrationActivity) getActivity()).setPendingCardType(CARD_TYPE_DOCOMO);
                 if (webPluginInstalled) {
                     // The withdrawal starts asynchronously, and registration or finishing follows
-                    // its result in the listener callbacks.
+                    // its result once this fragment is resumed.
                     this.withdrawPontaCard();
                 } else {
                     ((StampRegistrationActivity) getActivity()).completeRegistration();
